The delete-confirmation dialog for downloads loses its task list whenever it is recreated, for example on rotation. The list lives only in a static helper under one fixed key, and the dialog takes it out the first time its view is built. A recreated dialog then shows the plural message for nothing and passes nothing to the download manager when confirmed. Two dialogs opened close together would also overwrite each other's list. The dialog should survive a configuration change with the same tasks, close on its own if its tasks are truly gone, and leave nothing behind.

Today `newInstance` puts the caller's list into `BundleHelper` under the fixed key "deleteTask" and returns a bare dialog with no arguments. `onViewCreated` reads it back with `BundleHelper.get("deleteTask", true)`. The `true` probably means "remove on read", because the helper's purpose is to hand over objects that do not fit in a Bundle. The dialog's whole link to its data is that one static slot, and it is emptied on first use.

The weak point is recreation. When the activity is rotated, the fragment manager rebuilds the dialog with its no-arg constructor and calls `onViewCreated` again. The slot is already empty, so `downloadTasks` is null and `ListUtils.size(downloadTasks) == 1` is false. The dialog shows `video_download_delete_tip2`. If the user confirms, `deleteTasks(null)` runs and a `DownloadListEvent` is dispatched with null. Take the single-file caller, which passes `ListUtils.asList(file)`. Before rotation it shows the singular tip and deletes that file. After rotation it shows the plural tip and deletes nothing. The fixed key has a second flaw: a second `newInstance` before the first dialog's view exists would replace the first list.

I want each dialog to own its own slot, and I want the slot's name to survive recreation. Fragment arguments are the standard place for that, because the framework restores them on the rebuilt fragment. So `newInstance` builds a key from the old "deleteTask" prefix plus a running counter, puts the list under that key, and stores only the key string in the arguments. The list itself still never goes into a Bundle. That matters because `DownloadFile` is probably not Parcelable, and a batch could be large. Existing callers keep calling `newInstance(List)` the same way and still get a `DeleteDownloadDialog`.

Surviving a config change also means the list must be in the helper again when the new instance reads it. Since the read removes it, I put it back in `onSaveInstanceState` under the same key. The rebuilt dialog reads its key from `getArguments()` and takes the list out again. With the single-file caller, the first dialog gets key "deleteTask_0". On rotation the list is put back under "deleteTask_0", and the new instance reads a list of size 1. It shows the singular tip and, on confirm, calls `deleteTask` on that file, exactly as before the rotation.

I considered keeping the key in `savedInstanceState` instead of the arguments. It would work for recreation, but the key is known from creation onward, so arguments are simpler and need no extra lookup. Retaining the fragment instance was another option, but `BaseDialog` probably extends `DialogFragment`, and retained dialog fragments behave badly. The saved-state hook is the narrower fix.

Process death is the remaining case. The arguments come back but the static helper is empty, so the list is null. Showing a prompt that would delete nothing is worse than showing none. So when `downloadTasks` is null after lookup, the dialog closes itself with `dismissAllowingStateLoss()` and returns before touching any views. I use the state-loss variant because this can run during state restoration, where a plain `dismiss()` commit could be refused. An empty list that a caller really passed still follows today's plural path unchanged. The counter restarts at zero after process death, so it could reuse a key. But the restored dialog consumes or abandons its key during the activity's `onCreate`, before the user can open a new one.

Putting the list back on save means it can stay in the helper after the user goes home and returns without any recreation. To avoid leaking that entry, a small release step removes the key from `BundleHelper` when the user decides. It runs on OK after `dismiss()` and on the cancel button. It also runs in an `onCancel` override for back-press and outside-touch cancels. That needs an import of `DialogInterface`. `onCancel` fires only on a user cancel, not on a configuration change, so it cannot discard a list the recreated dialog still needs. Releasing only clears the helper slot. The `downloadTasks` field stays intact, so the delete call and the dispatched `DownloadListEvent` on OK still receive the same list as today.

Outside the file, nothing should need to change. The second caller passes `new ArrayList(selectionEvent.getFiles())`, and a selection of three still gives `isSingle` false and a `deleteTasks` call with all three. Nothing else should read the "deleteTask" slot directly, but that is worth a quick search, since that exact key is no longer written.

A test should pin down several things. Two dialogs created back to back each read their own list. A single-item list still selects the singular tip and `deleteTask` after a simulated save and recreate. A dialog whose slot is empty closes without calling the download manager or dispatching an event. After OK or cancel, the helper no longer holds the dialog's key.

@@ -6,6 +6,7 @@
  */
 package video.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,26 @@
      */
     private List downloadTasks;
 
+    private static final String KEY_TASKS_PREFIX = "deleteTask";
+    private static final String ARG_TASKS_KEY = "tasksKey";
+    private static int sNextTasksId;
+
+    /**
+     * BundleHelper key of this dialog's list. It is unique per dialog and kept in the arguments,
+     * so a recreated dialog finds the same list and two dialogs never share one.
+     */
+    private String tasksKey;
+
     public static DeleteDownloadDialog newInstance(List downloadTasks) {
-        // The new dialog reads this list back in onViewCreated under the same "deleteTask" key.
-        BundleHelper.put("deleteTask", downloadTasks);
-        return new DeleteDownloadDialog();
+        // Only the key goes into the arguments; the list itself stays in BundleHelper and is read
+        // back in onViewCreated under that key.
+        String key = KEY_TASKS_PREFIX + "_" + (sNextTasksId++);
+        BundleHelper.put(key, downloadTasks);
+        Bundle args = new Bundle();
+        args.putString(ARG_TASKS_KEY, key);
+        DeleteDownloadDialog dialog = new DeleteDownloadDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,7 +66,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        downloadTasks = (List) BundleHelper.get("deleteTask", true);
+        Bundle args = getArguments();
+        tasksKey = args == null ? null : args.getString(ARG_TASKS_KEY);
+        downloadTasks = tasksKey == null ? null : (List) BundleHelper.get(tasksKey, true);
+        if (downloadTasks == null) {
+            // The list is gone (for example after the process was killed), so there is nothing
+            // to confirm. Close instead of offering a delete that would act on nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Exactly one task selects the singular message and deleteTask. Zero or several select the
         // plural message and deleteTasks; for example, a list of size 3 gives isSingle false and
         // calls deleteTasks with the whole list.
@@ -63,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                releaseTasks();
                 if (isSingle) {
                     DownloadManager.getInstance().deleteTask((DownloadFile) downloadTasks.get(0));
                 } else {
@@ -77,7 +103,34 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                releaseTasks();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewCreated took the list out of BundleHelper; put it back under the same key so a
+        // recreated dialog reads it again.
+        if (tasksKey != null && downloadTasks != null) {
+            BundleHelper.put(tasksKey, downloadTasks);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        releaseTasks();
+    }
+
+    /**
+     * Drops any copy of the list that onSaveInstanceState left in BundleHelper once the user has
+     * decided. The downloadTasks field itself stays as it is.
+     */
+    private void releaseTasks() {
+        if (tasksKey != null) {
+            BundleHelper.get(tasksKey, true);
+        }
+    }
 }
